The context menu tests only ever send right clicks, so nothing would notice if a left or middle click also opened a popup, or if opening or dismissing the copy menu already wrote to the clipboard. The copy check can also pass on text left on the clipboard by an earlier run, and the test overwrites whatever the developer had there. The tests should pin that popups answer only to the right button and that copying happens only when the item is chosen. They should not be fooled by old clipboard contents, and should put the previous contents back afterwards.

The popup tests drive the menus through one helper, rightClick, which builds a single kind of event: a MOUSE_CLICKED with BUTTON3_DOWN_MASK and MouseEvent.BUTTON3 at (5, 5). With that helper I can only ask whether a right click does what it should. I cannot ask whether another button does nothing, and that is half of what makes a context menu a context menu. A listener that forgot to look at the button would behave perfectly under these tests.

The copy test has a second weakness in its last step. It runs copy::doClick on the event thread and then compares the system clipboard with "the full value". The clipboard outlives the test, so the text being there does not prove that this click put it there.

A concrete input shows it. Suppose the clipboard already holds "the full value" from an earlier run, and the menu item has stopped doing anything. Under the present lines the comparison is between "the full value" and "the full value", and the test passes. If the clipboard is first set to "not copied yet", the same broken item leaves that marker in place, the comparison fails, and the message shows both strings.

There is also a courtesy problem. Whatever a developer had copied before running the tests is replaced by "the full value" and is not put back, because tearDown clears the menu selection and disposes the frame but does nothing about the clipboard. Since I am about to write to the clipboard one more time, I want to settle that at the same moment.

For the clicks, I let the helper take the button. A new click method receives one of the MouseEvent button constants and derives the modifier from InputEvent.getMaskForButton, so that the mask and the button always agree. For BUTTON3 that gives BUTTON3_DOWN_MASK, which is exactly the event sent today. rightClick stays as a one-line wrapper, so tests that already call it keep reading the same way and keep getting the same popup or null.

I considered writing a second helper for left clicks beside the existing one, but it would repeat the part that matters most: the second event thread task that reads the selection path after anything the click queued. That ordering is easy to get subtly wrong in a copy, so it should exist once.

The negative checks go through a small assertion that sends BUTTON1 and then BUTTON2 and expects null each time. I give each its own message, "left click" and "middle click", because a bare assertNull would not say which of the two opened something. Both clicks are sent while no popup is open, so the answer cannot be confused with an older menu that is still at the head of the path.

A negative check is worthless if the menu was never attached, so each test that uses it ends with a right click on the same label. For the general popup, the provider counts its calls. After the left and middle clicks the count must be 0, and after the right click it must be 1 with "Rename" as the item. The count says slightly more than the missing popup does: a provider may do real work to fill a menu, and it should not be asked to do so for a click that shows nothing.

For the copy menu I want to pin the moment of copying. The new test marks the clipboard, sends the other buttons, right clicks, checks that the popup is visible, dismisses it with clearSelectedPath on the event thread and checks that it is gone. Only then does it compare the clipboard with the marker. One comparison at the end covers all the earlier steps, since an early write at any of them would still be there.

In the existing copy test the marker goes in immediately before the item is clicked. I could put it at the very start, but whether merely opening the menu copies is the question of the new test. Here the narrow placement makes the statement as direct as it can be: marker before, "the full value" after, and only doClick between them.

Saving the old contents means keeping the Transferable that getContents returns, not just its text, so that an image or formatted text has a chance of surviving too. An empty clipboard may yield null, and passing null to setContents is not something I want to rely on, so the restore happens only when something was saved. In that case the marker or the copied text stays behind, which loses nothing the developer had. The saving helper must run once per test, because a second call would save the marker itself; its comment says so.

I put the restore in tearDown, not at the end of each test, so that it also happens when an assertion fails halfway. It comes after the event thread task, so a clipboard that is briefly held by another program, which makes setContents throw, cannot prevent the popup from closing or the frame from being disposed. On X11 the restored contents are served by the running process, so they probably last beyond it only when a clipboard manager picks them up. That is a limit of the platform, and still better than leaving test text behind on purpose.

What I rely on without proof is the production side. The menus are probably triggered by a check for the right mouse button, and the copy action probably writes only in its own handler. If either is not so, the new checks fail, and that would be a finding about the menu code and not a reason to soften the tests. No production class has to change for this to compile, as the tests call only attachPopupMenu, attachCopyValueToClipboard and the VALUE_KEY property, all of which are already in use.

The new tests carry the same 20000 millisecond timeout as the popup test they sit beside, because they too wait on the event thread and show a real frame. Reading the clipboard moves into a short clipboardText helper, since two tests now need it. The final comparison with "the full value" remains as strict as it is, only with a known starting point in front of it.

@@ -19,7 +19,10 @@
 import com.mc.ui.framework.utils.ContextMenuUtils.CopyValueToClipboard;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -43,7 +46,12 @@
 
 public class MenusTest
 {
+    /** Clipboard text put in place by a test to see whether a menu has written over it. */
+    private static final String CLIPBOARD_MARKER = "not copied yet";
+
     private JFrame m_frame;
+    /** Contents found by markClipboard; null if it was not called or the clipboard was empty. */
+    private Transferable m_savedClipboard;
 
     @After
     public void tearDown() throws Exception
@@ -57,6 +65,11 @@
                 m_frame.dispose();
             }
         });
+        // Last, so that a busy clipboard cannot keep the popup or the frame open.
+        if (m_savedClipboard != null)
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(m_savedClipboard, null);
+        }
     }
 
     /**
@@ -157,20 +170,69 @@
     }
 
     /**
-     * Sends a button-3 click at (5, 5), then reads the selection path in a second event thread
-     * task that runs after anything the click queued. Returns the popup at the head of the path,
-     * or null when no menu is showing.
+     * Saves the clipboard contents for tearDown to put back, then replaces them with
+     * CLIPBOARD_MARKER. Call it only once per test, or the marker itself is saved.
      */
+    private void markClipboard()
+    {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        m_savedClipboard = clipboard.getContents(null);
+        clipboard.setContents(new StringSelection(CLIPBOARD_MARKER), null);
+    }
+
+    private static Object clipboardText() throws Exception
+    {
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
     private static JPopupMenu rightClick(JLabel label) throws Exception
     {
+        return click(label, MouseEvent.BUTTON3);
+    }
+
+    /**
+     * Checks that neither a left nor a middle click opens a menu. Call it while no popup is open.
+     */
+    private static void assertOtherButtonsShowNothing(JLabel label) throws Exception
+    {
+        assertNull("left click", click(label, MouseEvent.BUTTON1));
+        assertNull("middle click", click(label, MouseEvent.BUTTON2));
+    }
+
+    /**
+     * Sends a click of the given mouse button at (5, 5), then reads the selection path in a second
+     * event thread task that runs after anything the click queued. Returns the popup at the head of
+     * the path, or null when no menu is showing.
+     */
+    private static JPopupMenu click(JLabel label, int button) throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON3)));
+                System.currentTimeMillis(), InputEvent.getMaskForButton(button), 5, 5, 1, false, button)));
         JPopupMenu[] shown = new JPopupMenu[1];
         SwingUtilities.invokeAndWait(() -> {
             MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
             shown[0] = path.length > 0 ? (JPopupMenu) path[0] : null;
         });
         return shown[0];
+    }
+
+    @Test(timeout = 20000)
+    public void otherMouseButtonsNeitherAskForNorShowThePopup() throws Exception
+    {
+        JLabel label = showLabel();
+        AtomicInteger provided = new AtomicInteger();
+        ContextMenuUtils.attachPopupMenu(label, menu -> {
+            provided.incrementAndGet();
+            menu.add(new JMenuItem("Rename"));
+        });
+
+        assertOtherButtonsShowNothing(label);
+        assertEquals(0, provided.get());
+
+        // The right click shows that the menu was attached all along.
+        JPopupMenu popup = rightClick(label);
+        assertEquals("Rename", ((JMenuItem) popup.getComponent(0)).getText());
+        assertEquals(1, provided.get());
     }
 
     @Test(timeout = 20000)
@@ -210,10 +272,30 @@
         JPopupMenu popup = rightClick(label);
         JMenuItem copy = (JMenuItem) popup.getComponent(0);
         assertEquals(Messages.MSG_COMPONENT_COPY_TO_CLIPBOARD, copy.getText());
+        // Without the marker, text left over from an earlier run could satisfy the last check.
+        markClipboard();
         // The click runs on the event thread, and the check then reads the real system clipboard,
         // which needs a non-headless toolkit.
         SwingUtilities.invokeAndWait(copy::doClick);
-        assertEquals("the full value",
-                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("the full value", clipboardText());
+    }
+
+    @Test(timeout = 20000)
+    public void copyValueToClipboardCopiesNothingUntilItsItemIsChosen() throws Exception
+    {
+        JLabel label = showLabel();
+        label.putClientProperty(CopyValueToClipboard.VALUE_KEY, "the full value");
+        ContextMenuUtils.attachCopyValueToClipboard(label);
+        markClipboard();
+
+        assertOtherButtonsShowNothing(label);
+        JPopupMenu popup = rightClick(label);
+        assertTrue(popup.isVisible());
+        // Dismiss the popup without choosing the copy item.
+        SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        assertFalse(popup.isVisible());
+
+        // A write at any of the steps above would have replaced the marker.
+        assertEquals(CLIPBOARD_MARKER, clipboardText());
     }
 }
